When a check in the radio loader tests fails, the output says too little to act on. A timeout only says "nothing published", without naming the rotation block it waited for. The checks on a published result compare one field and never show the block that was written or the other fields, and a missing bitmap fails with no text at all. The clock checks do not say which times they were given. Make every failure here explain itself, keep embedded image data from flooding the added text, and leave what is checked, and how strictly, as it is.

The weakness is in what these tests say when they go red. Every assertion is bare, so the failure text holds the expected and actual value of one field and nothing more. That is tolerable when a test checks one thing, but the rotation test calls rotate several times with different show names, artists and titles, and the inputs are what I need to tell one failure from another. Today I have to open the source at the reported line and work out which block was in force.

The timeout is the worst case. The polling loop gives up with the fixed text "nothing published". The call rotate("Club Night", "Ember", "") and the call with the embedded image would give exactly the same message. The loop condition also compares the current value with NowPlaying(), so a loader that did publish, but published an all-default value, looks the same as one that never published. The message should admit that ambiguity, because it sends the reader to a different part of the loader.

Two pieces of context are worth carrying: the block that was written, and the whole value that came back. The second matters because the fields are probably derived together. If the show name fails to match a program, I would expect program and location both to be off, and seeing them side by side points at matching, whereas one wrong field alone points at formatting. So I want one report function that prints both, used as the message for every assertion on a published result.

To know the block at assertion time I keep a short description of it in a private field, set as the first thing rotate does. The alternative is to have rotate return the description along with the NowPlaying, but then every call site has to unpack a pair just to read trackArtist. A field is lighter, and JUnit builds a new instance of the class for each test method, so it does not leak between tests. Its one cost is that a result has to be reported before the next rotate call, otherwise the text would name the wrong block. The checks on matched, plain and embedded all come before the following rotate, and I state the constraint in the comment on report.

Several checks call rotate inside the assertEquals arguments. Kotlin evaluates arguments left to right, so putting a message in front of such a call would build the text before the block is written. I therefore add a small assertTrackArtist that takes the finished NowPlaying. By the time its body runs, rotate has returned and both the description and the value are current. It compares the same expected string with the same trackArtist as before, and the rotate calls keep their arguments and their order.

Take rotate("Residents Hour", "", "") and suppose the loader wrongly reported the show name as the artist. Under the present line I get only that "Various Artists" was expected and "Residents Hour" arrived. Under the new line the text starts with after show='Residents Hour' artist='' title='' image='': and goes on to program, trackArtist, trackTitle, location, schedule, imageUrl and whether a bitmap is present, followed by the usual comparison. The quotes matter, because blank artists and titles are precisely what some of these cases exercise, and an unquoted blank would vanish from the text.

The embedded image needs care. Its block carries a data URL built from a whole PNG file, and printing that raw would bury everything else. I shorten image texts above 60 characters to the first 60 plus the total length, so a URL of 5000 characters ends in "... (5000 chars)". The first 60 still show the data:image/png;base64, prefix, which is the part that identifies it. The ordinary https address in the first rotation is well under that limit and appears in full. If assertNull on imageUrl fails, JUnit still appends the actual value itself, so that particular failure can stay long; avoiding it would mean replacing the assertion, which I would rather not do for the sake of wording.

The assertNotNull on imageBitmap gains the most, since without a message it fails with an AssertionError that has no text whatsoever. With the report in front, I can see at once whether the loader kept the data URL in imageUrl instead of decoding it, or produced neither.

The clock checks need only a plain sentence each. hhmmssUntil takes the end time first and the current time second, which is easy to misread from a stack trace. For the last case, a wrong result now reads as left at 23:30 until 01:00 ahead of the expected 01:30:00, so the direction of the span is spelled out. I write these inline, since four fixed strings do not justify a helper.

I considered printing each published value to standard output instead. That would make passing runs noisy and separate the information from the failure it belongs to. Text attached to the assertion appears only when it is needed, and the check message in the polling loop is likewise a lambda that is evaluated only once the deadline has passed.

No expected value, rotation input or wait changes, so the tests should pass and fail in the same situations as before. The new text has no test of its own, and I do not think it deserves one. The sensible way to confirm it is to alter one expected string temporarily, read the output, and put the string back. What still has to be checked is how program prints: it reads well if RadioProgram is a data class, which is probably so given that the test compares it by equality.

@@ -27,20 +27,42 @@
 class RadioDataLoaderTest {
     @get:Rule val host = HostRule()
 
+    /** What the latest rotate call wrote, for failure messages. */
+    private var lastBlock = "no block"
+
     @Test
     fun elapsedAndRemainingCrossMidnight() {
-        assertEquals("01:15:00", RadioDataLoader.hhmmssSince("22:00", "23:15"))
+        assertEquals("elapsed from 22:00 to 23:15", "01:15:00", RadioDataLoader.hhmmssSince("22:00", "23:15"))
         // The span runs past midnight: 23:00 to 24:00 is 1 h and 00:00 to 01:30 adds 1 h 30, so
         // 02:30:00 rather than a negative span.
-        assertEquals("02:30:00", RadioDataLoader.hhmmssSince("23:00", "01:30"))
+        assertEquals("elapsed from 23:00 to 01:30", "02:30:00", RadioDataLoader.hhmmssSince("23:00", "01:30"))
         // hhmmssUntil takes the end time first and the current time second: from 23:14 to 23:59
         // leaves 45 minutes.
-        assertEquals("00:45:00", RadioDataLoader.hhmmssUntil("23:59", "23:14"))
-        assertEquals("01:30:00", RadioDataLoader.hhmmssUntil("01:00", "23:30"))
+        assertEquals("left at 23:14 until 23:59", "00:45:00", RadioDataLoader.hhmmssUntil("23:59", "23:14"))
+        assertEquals("left at 23:30 until 01:00", "01:30:00", RadioDataLoader.hhmmssUntil("01:00", "23:30"))
+    }
+
+    /** Cuts long texts, such as an image embedded as a data URL, so that a message stays readable. */
+    private fun brief(text: String?): String =
+        if (text == null || text.length <= 60) text.toString() else "${text.take(60)}... (${text.length} chars)"
+
+    /**
+     * The block written last and everything published for it, as the message of a failed check.
+     * Call it before the next rotate, which replaces the remembered block.
+     */
+    private fun report(now: NowPlaying): String =
+        "after $lastBlock: program=${now.program}, trackArtist='${now.trackArtist}', " +
+            "trackTitle='${now.trackTitle}', location='${now.location}', schedule='${now.schedule}', " +
+            "imageUrl=${brief(now.imageUrl)}, bitmap=${now.imageBitmap != null};"
+
+    /** Takes the finished result, so that the message is built after rotate has returned. */
+    private fun assertTrackArtist(expected: String, now: NowPlaying) {
+        assertEquals(report(now), expected, now.trackArtist)
     }
 
     /** Sets the stand-in's first rotation block, active all day, and waits for the loader's result. */
     private fun rotate(showName: String, artist: String, title: String, image: String = ""): NowPlaying {
+        lastBlock = "show='$showName' artist='$artist' title='$title' image='${brief(image)}'"
         // The block carries a single track of five minutes, so its artist and title are the ones
         // the loader must report.
         host.send("PATCH", "${HostRule.API}/rotation_blocks/records/rot0night00001", JSONObject().put("enabled", true)
@@ -55,7 +77,10 @@
         // up to 20 s of wall time.
         val deadline = System.currentTimeMillis() + 20_000
         while (RadioStateHolder.nowPlaying.value == NowPlaying()) {
-            check(System.currentTimeMillis() < deadline) { "nothing published" }
+            // The loop cannot tell an empty result from a missing one, so the message says so.
+            check(System.currentTimeMillis() < deadline) {
+                "nothing published within 20 s (an empty NowPlaying counts as nothing) after $lastBlock"
+            }
             Thread.sleep(20)
         }
         return RadioStateHolder.nowPlaying.value
@@ -71,35 +96,36 @@
         // The show name is night's program name and artist joined by " - ", which is how the block
         // is tied to that program.
         val matched = rotate("Night Mix - Kai Duarte", "Luna Park", "Polar Lights", "https://radiohub.example/x.png")
-        assertEquals(night, matched.program)
+        val matchedReport = report(matched)
+        assertEquals(matchedReport, night, matched.program)
         // trackArtist joins the track's artist and title with an em dash, while trackTitle carries
         // the show name.
-        assertEquals("Luna Park — Polar Lights", matched.trackArtist)
-        assertEquals("Night Mix - Kai Duarte", matched.trackTitle)
+        assertTrackArtist("Luna Park — Polar Lights", matched)
+        assertEquals(matchedReport, "Night Mix - Kai Duarte", matched.trackTitle)
         // location joins the program's city and country, and the schedule is the block's start and
         // end cut to HH:mm.
-        assertEquals("Córdoba, Argentina", matched.location)
-        assertEquals("00:00 - 23:59", matched.schedule)
-        assertEquals("https://radiohub.example/x.png", matched.imageUrl)
+        assertEquals(matchedReport, "Córdoba, Argentina", matched.location)
+        assertEquals(matchedReport, "00:00 - 23:59", matched.schedule)
+        assertEquals(matchedReport, "https://radiohub.example/x.png", matched.imageUrl)
 
         // An unknown artist comes from the show name; a blank title leaves the artist alone.
-        assertEquals("Kai Duarte", rotate("Night Mix - Kai Duarte", "unknown", "").trackArtist)
+        assertTrackArtist("Kai Duarte", rotate("Night Mix - Kai Duarte", "unknown", ""))
         // With no artist and no " - " in the show name there is nothing to take an artist from, so
         // the placeholder "Various Artists" is used.
-        assertEquals("Various Artists", rotate("Residents Hour", "", "").trackArtist)
+        assertTrackArtist("Various Artists", rotate("Residents Hour", "", ""))
         val plain = rotate("Club Night", "Ember", "")
-        assertEquals("Ember", plain.trackArtist)
+        assertTrackArtist("Ember", plain)
         // No program is named "Club Night", so there is no city or country and location stays
         // empty.
-        assertEquals("", plain.location)
+        assertEquals(report(plain), "", plain.location)
         // Unlike the lowercase "unknown" with a blank title, "Unknown" with a non-blank title
         // yields "Expo Radio Residents".
-        assertEquals("Expo Radio Residents", rotate("Club Night", "Unknown", "x").trackArtist)
+        assertTrackArtist("Expo Radio Residents", rotate("Club Night", "Unknown", "x"))
 
         // A data URL image is decoded into a bitmap, and imageUrl is then left null.
         val png = Base64.getEncoder().encodeToString(File("stubs/files/luna.png").readBytes())
         val embedded = rotate("Club Night", "Ember", "", "data:image/png;base64,$png")
-        assertNotNull(embedded.imageBitmap)
-        assertNull(embedded.imageUrl)
+        assertNotNull(report(embedded), embedded.imageBitmap)
+        assertNull(report(embedded), embedded.imageUrl)
     }
 }
